When a match succeeds, a non-VIP user gets the full-screen incoming-call overlay and the phone starts vibrating. Nothing ends this unless the user taps answer or decline, so someone who has put the phone down is left with a call that never gives up. A real call stops ringing after a while, and this one should too. If the overlay is not touched for 30 seconds, treat the call as declined: stop the vibration, open the partner's profile with the next-match option, and close the screen. Tapping answer must switch the limit off, so nobody is interrupted while topping up.

In matchSuccess, a user who is not VIP gets callBinding.root added on top of vb.root, followed by DeviceUtils.vibrateWave. From there the overlay has only two ways to react: ivCancelCall and ivAnswerCall, and both need a tap. No time limit stands next to the vibrateWave call, so an ignored call stays on screen. Whether the vibration itself repeats depends on vibrateWave, which I should check, but its name and the explicit cancelVibrate in both handlers suggest that it probably does.

The behaviour for an ignored call already exists, since it is what declining does: cancel the vibration, start UserDetailActivity with isShowNextMatch = true, and finish. Apart from the vibration, that is exactly the body of toUserDetail, which makes the same start call with the same arguments and then finishes. I would rather have the decline tap and the timeout share one small function built on toUserDetail than write those calls a third time. That way an unanswered call and a declined one cannot drift apart. The comment on toUserDetail names only the free-time timeout and the partner quitting as its users, so it has to mention the call as well.

For the timing I choose the main-looper handler that the activity already holds. CountDownTimer is the other tool in this class, but its value lies in the per-second tick, and I have nothing to display each second. A single Runnable kept in a field is enough, posted with a 30 second delay right after the vibration starts. It has to be a field because removeCallbacks needs the same instance. I also remove only that Runnable and do not clear the whole handler, because the handler probably carries other delayed work for this screen. The limit sits inside the same non-VIP branch as the overlay, so a VIP user, who sees no overlay, never has it armed.

Answering needs the most care. For a non-VIP user, ivAnswerCall stops the vibration and opens CoinChargeDialog while the overlay stays in place. If the limit kept running, it would pull the user out to the profile in the middle of a purchase. So answering has to end both halves of the ringing, the vibration and the pending timeout, and I put those two steps in one function that the answer handler and the decline path both use. After that first answer tap the overlay waits without a limit, as it does today, and a user who has become VIP can tap answer again to remove it.

The other edge is a finish that comes from somewhere else while the call still rings, for instance the partner quitting, which goes through toUserDetail. finish does not destroy the activity at once, so the Runnable could still fire in the gap and open a second profile. Checking isFinishing inside the Runnable closes that gap. Once the activity is gone the post should not survive either; onDestroy probably clears this handler already, which is worth confirming.

Take a non-VIP user whose match succeeds and who never touches the phone. Under the present lines, at 30 seconds the overlay is still up and neither handler has run, and the same holds at 60 seconds. Under the new lines, at 30 seconds declineCall runs, the vibration is cancelled, the profile opens with the next-match option and the screen finishes. If the same user taps answer at 10 seconds instead, the charge dialog opens as before, and at 30 seconds nothing happens because the Runnable has been removed.

Callers are not affected. MatchActivity starts this screen with a context and a match when userType is 1, and start keeps its signature. The constant, the Runnable and the two new functions are private, while toUserDetail keeps its name and its body.

A test should advance the main looper and pin four things. Just short of 30 seconds the activity is not finishing, and at 30 seconds it is, with the profile intent started once. After an answer tap, passing 30 seconds leaves the activity alive. After a decline tap, only one profile intent exists even when the clock runs on. For a VIP user, matchSuccess followed by a long wait does not finish the screen through this limit.

@@ -80,6 +80,11 @@
 
     companion object {
         /**
+         * How long the incoming-call overlay may ring before the call counts as declined.
+         */
+        private const val RING_TIMEOUT_MILLIS = 30_000L
+
+        /**
          * Passes the match as a Parcelable-style extra under the key "match", which the match
          * property below reads back.
          */
@@ -96,6 +101,14 @@
      */
     val match: Match? by intentExtra()
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Posted when the incoming-call overlay starts ringing and removed once the user answers or
+     * declines. It does nothing on a screen that is already finishing, so the profile cannot be
+     * opened twice.
+     */
+    private val ringTimeout = Runnable {
+        if (!isFinishing) declineCall()
+    }
     /**
      * Set once the heart hint animation has started, which moves a later heart tap onto the
      * MatchSuccessDialog path instead of the full animation.
@@ -434,17 +447,13 @@
         callBinding.root.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         callBinding.ivMineHead.loadImage(context = this, url = UserManager.userInfo?.headImg)
         callBinding.ivOtherHead.loadImage(context = this, url = match?.linKPortraitUrl)
-        // Declining stops the vibration and goes to the partner's profile, with the next-match
+        // Declining stops the ringing and goes to the partner's profile, with the next-match
         // option shown.
-        callBinding.ivCancelCall.clickAnim {
-            DeviceUtils.cancelVibrate(this)
-            UserDetailActivity.start(this, match?.linkUserId, match?.linkAppId, isShowNextMatch = true)
-            finish()
-        }
-        // Answering stops the vibration. A VIP user removes the overlay; anyone else gets the
-        // charge dialog and the overlay stays.
+        callBinding.ivCancelCall.clickAnim { declineCall() }
+        // Answering stops the ringing, including its time limit. A VIP user removes the overlay;
+        // anyone else gets the charge dialog and the overlay stays.
         callBinding.ivAnswerCall.clickAnim {
-            DeviceUtils.cancelVibrate(this)
+            stopRinging()
             if (UserManager.isVip) {
                 vb.root.removeView(callBinding.root)
             } else {
@@ -455,6 +464,8 @@
         if (!UserManager.isVip) {
             vb.root.addView(callBinding.root)
             DeviceUtils.vibrateWave(this)
+            // A call that is neither answered nor declined in time ends as if it were declined.
+            handler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS)
         }
         vb.tvTime.isVisible = false
         vb.llLikeHint.isVisible = false
@@ -572,8 +583,25 @@
     }
 
     /**
-     * Used by the free-time timeout and by the partner quitting the link. It opens the profile
-     * with the next-match option and closes this screen.
+     * Ends the ringing of the incoming-call overlay: the vibration and the pending time limit.
+     */
+    private fun stopRinging() {
+        handler.removeCallbacks(ringTimeout)
+        DeviceUtils.cancelVibrate(this)
+    }
+
+    /**
+     * Turns the incoming call down, either on the user's tap or because it rang unanswered.
+     */
+    private fun declineCall() {
+        stopRinging()
+        toUserDetail()
+    }
+
+    /**
+     * Used by the free-time timeout, by the partner quitting the link and by a declined or
+     * unanswered incoming call. It opens the profile with the next-match option and closes this
+     * screen.
      */
     fun toUserDetail() {
         UserDetailActivity.start(this, match?.linkUserId, match?.linkAppId, isShowNextMatch = true)
